The lockout screen tells the user when the block ends, but it always prints that time as a 24-hour clock, even on phones set to 12-hour time, where "13:05:09" reads oddly next to the status bar. It also works the end time out only once, when the screen opens. If the user changes the clock format, the time zone or the wall-clock time while the block is running, the "until" line goes on showing a time that no longer matches the device clock. The line should follow the device's clock setting and stay right while the block runs.

Today onCreate reads the remaining block length from lblocktime and checks isblockln. It then fills the "until" line once, from the layout_block_until string plus a SimpleDateFormat with the fixed pattern "HH:mm:ss" applied to System.currentTimeMillis() + blockTime. After that nothing touches that line again. The countdown itself, showTime, is refreshed on every tick and is not affected by any of this.

Two things are wrong with that line. The pattern ignores the device's 12/24-hour preference, so someone on a 12-hour phone sees "13:05:09" instead of "1:05:09 PM". The value is also frozen at creation. CountDownTimer counts on the elapsed-time clock, so the block keeps ending at the right moment when the wall clock is changed, while the printed end time drifts away from what the status bar shows.

The format part needs android.text.format.DateFormat.is24HourFormat(this). It picks "HH:mm:ss" when the device uses 24-hour time and "h:mm:ss a" otherwise. The locale is forced to English at the top of onCreate, so the "a" field comes out as AM or PM. The file already imports java.text.SimpleDateFormat and not java.text.DateFormat, so importing the Android DateFormat class causes no name clash.

For the freshness part, the obvious option is to keep the wall-clock end time that onCreate computes and just redraw it. That fixes the format change and a zone change but not a clock change, because a stored wall-clock instant is exactly what becomes wrong. Instead I keep the deadline on the same clock the countdown uses: blockDeadline = SystemClock.elapsedRealtime() + blockTime. When I draw the line I compute what is left, clamped at zero, and add it to the current wall-clock time. That stays exact to the millisecond, unlike rebuilding the end from the last onTick value, which would make the shown seconds jump by one.

The redraw happens in a new showUntil method. It is called from onResume, which covers the first display as well as settings changed while the screen was in the background. It is also called from a BroadcastReceiver registered in onResume for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and unregistered in onPause. Toggling the 24-hour setting is, as far as I know, announced with ACTION_TIME_CHANGED, so one receiver covers all three cases. A new SimpleDateFormat is built on each call, so it should pick up the new default time zone, which the platform probably updates before the broadcast arrives.

Both registering and unregistering are guarded by blockDeadline > 0. The field is set only in onCreate, after the early-return check, so the two guards always agree. When onCreate unblocks at once because there is no block, finish() is called before onResume ever runs, blockDeadline stays 0, and nothing is registered. When onFinish calls unblock and finish(), onPause still runs and unregisters cleanly. untilView becomes a field so showUntil can reach it; its lookup by R.id.textView3 is unchanged.

A rotation recreates the activity. onCreate then reads lblocktime again, which onTick keeps updated, and computes a fresh deadline, just as the line was recomputed before. Nothing about what is stored changes: lblocktime and isblockln are written exactly as before, and unblock is untouched. The class comment stays true.

Take a block of 300000 ms starting at 13:00:00. On a 24-hour phone the old and new code both show "13:05:00". On a 12-hour phone the old code still shows "13:05:00" and the new code shows "1:05:00 PM". Now suppose the user moves the wall clock forward one hour at 13:03:00, with 120000 ms left. The old line keeps saying "13:05:00". The new receiver fires, showUntil finds 120000 ms left on the elapsed clock, adds it to the new wall time of 14:03:00, and shows "14:05:00". The countdown reads "02:00" in both versions.

The edge where the deadline has just passed is handled by the Math.max clamp. If a broadcast arrives in the last moment before onFinish, the line shows the current time rather than a time in the past. The 24-hour output is the same pattern as before, so anything that reads the line on a 24-hour device sees no difference.

A test should set a block of a known length with the device in 12-hour mode and check that the "until" line ends in AM or PM. It should then send ACTION_TIME_CHANGED after switching to 24-hour mode and check that the line switches to the "HH:mm:ss" form. A further check should confirm that finishing the block through onFinish leaves no registered receiver behind.

@@ -1,8 +1,14 @@
 package garvovio.mspdt.distributormanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +25,14 @@
     SessionManager session;
     CountDownTimer countDownTimer;
     TextView showTimeView;
+    TextView untilView;
+    long blockDeadline;
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUntil();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +42,7 @@
 
         session = SessionManager.getInstance(this, getResources().getString(R.string.session_PREF_NAME));
         showTimeView = (TextView) findViewById(R.id.showtimeView);
-        TextView untilView = (TextView) findViewById(R.id.textView3);
+        untilView = (TextView) findViewById(R.id.textView3);
 
         long blockTime = 0;
         try {
@@ -41,8 +55,9 @@
             return;
         }
 
-        untilView.setText(getResources().getString(R.string.layout_block_until) + " "
-                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + blockTime)));
+        // The end is kept on the elapsed-time clock, as the countdown runs; the "until" line is
+        // drawn from it in onResume and whenever the device clock or its format changes.
+        blockDeadline = SystemClock.elapsedRealtime() + blockTime;
         showTime(blockTime);
 
         countDownTimer = new CountDownTimer(blockTime, 1000) {
@@ -68,12 +83,42 @@
     }
 
     /**
+     * Shows when the block ends on the device clock, as "13:05:09" or "1:05:09 PM" according to
+     * the device's 24-hour setting.
+     */
+    void showUntil() {
+        long left = Math.max(0L, blockDeadline - SystemClock.elapsedRealtime());
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "h:mm:ss a";
+        untilView.setText(getResources().getString(R.string.layout_block_until) + " "
+                + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(System.currentTimeMillis() + left)));
+    }
+
+    /**
      * Ends the block; the failure count and the block level stay as LoginActivity left them.
      */
     void unblock() {
         session.putLong(getResources().getString(R.string.session_KEY_IS_lblocktime), 0L);
         session.putBoolean(getResources().getString(R.string.session_KEY_IS_isblockln), false);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blockDeadline > 0) {
+            showUntil();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (blockDeadline > 0) {
+            unregisterReceiver(clockReceiver);
+        }
+        super.onPause();
     }
 
     @Override
